The vehicle-found screen state works out the vehicle info text with its link phrase turned into a Markdown link, then throws the result away. Only the plain text can be read, so the screen has no linked version to show. Make the linked text available next to the plain label, which must stay as it is. The link must still be present when a translation's info text lacks the link phrase.

The constructor stores the vehicle info text in closeLabel and its style in closeState. It then makes a call with that same info text, the link phrase and a Markdown link built from the phrase and kg.Analytics.linkUrl. Nothing receives the result, and the comment above the call says outright that the replaced text is not kept. So the link is assembled each time this state is created, yet a screen reading its public fields only finds the plain sentence.

The obvious remedy is a public final field beside closeLabel and closeState, filled where the discarded call stands now. I don't want to put the linked text into closeLabel itself: whatever renders that label today expects a plain sentence and would probably start showing raw brackets. A separate field leaves closeLabel and its style untouched, and a screen opts in by reading the new value. The URL still comes from lazySecond's value, the same source ViewModelEventAction uses for its own link, so the two should keep pointing to the same place.

Simply assigning the result of the existing call would be shorter, but I would have to check its return type, and a plain replacement has a gap that matters once the text is displayed. The sentence and the phrase are two separately translated strings, and nothing here guarantees that one contains the other. If a translation words them differently, a replacement finds nothing and the link silently vanishes. I prefer a small private helper using String.indexOf and substring: it links the first occurrence, and when there is none it puts the link after the sentence, separated by a space. Linking only the first occurrence also keeps a short phrase that happens to recur from producing several links.

Take the info text "Read about your vehicle here" with the phrase "here", and call the URL U. At present closeLabel holds that sentence and no field holds a linked form. Afterwards closeLabel is the same, indexOf gives 24, and infoText is "Read about your vehicle [here](U)". With "More about vehicles" and the phrase "More info", indexOf gives -1 and infoText becomes "More about vehicles [More info](U)". A phrase at the very start or end needs no special handling, because the substring on that side is just empty.

The comment about the dropped text becomes false, so it has to go, and the field needs a short description of the fallback, since a reader would not guess it. A test should pin down three things: the phrase inside the sentence is linked in place, a sentence without the phrase ends with the link, and closeLabel remains the unmodified info text in both cases. A sentence containing the phrase twice is worth adding, with only the first one linked. Whatever shows the new text has to understand Markdown links, which still has to be checked when a screen adopts it.

@@ -34,6 +34,11 @@
     public final TextStyle buttonState;
     public final java.lang.String closeLabel;
     public final TextStyle closeState;
+    /**
+     * closeLabel with its link phrase turned into a Markdown link. When the label does not contain
+     * the phrase, the link follows the label.
+     */
+    public final java.lang.String infoText;
     public final java.lang.String settingsLabel;
     public final TextStyle settingsState;
 
@@ -58,8 +63,10 @@
         this.closeLabel = KoinHolderProvider.getScopeDelegate().vehicleInfoText();
         // A copy of the label style with left alignment; the other arguments are passed as given.
         this.closeState = TextStyle.copy(Typography.getLabelStyle(), 0, 0.0F, style.TextAlignment.LEFT, 7);
-        // The replaced text is not kept.
-        x10.n_2.T0(KoinHolderProvider.getScopeDelegate().vehicleInfoText(), KoinHolderProvider.getScopeDelegate().vehicleInfoLinkText(), "[" + KoinHolderProvider.getScopeDelegate().vehicleInfoLinkText() + "](" + kg.Analytics.linkUrl((app.charging4.ResultMarker) this.lazySecond.getValue()) + ")");
+        java.lang.String linkText = KoinHolderProvider.getScopeDelegate().vehicleInfoLinkText();
+        java.lang.String link = "[" + linkText + "](" + kg.Analytics.linkUrl((app.charging4.ResultMarker) this.lazySecond.getValue()) + ")";
+        // closeLabel stays plain; infoText is the same text with the link in it.
+        this.infoText = withLink(this.closeLabel, linkText, link);
         kotlin.Lazy dimensions = ThemeDimens.dimensions;
         // summaryState derives from queryFlow through EntryIconSizeFlow and receives the default
         // item size as an int.
@@ -73,6 +80,18 @@
         this.listState = xu.g_2.f0(ni.a_2.G(new EntriesCollector(this, null), this.queryFlow), vy.x_2.a, scope);
     }
 
+    /**
+     * Returns text with the first occurrence of phrase replaced by link. The two strings are
+     * translated separately, so text may lack the phrase; the link is then appended after a space.
+     */
+    private static java.lang.String withLink(java.lang.String text, java.lang.String phrase, java.lang.String link) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return text + " " + link;
+        }
+        return text.substring(0, start) + link + text.substring(start + phrase.length());
+    }
+
     @java.lang.Override
     public final org.koin.core.Koin getKoin() {
         return m10.c_2.i();
